The local play history test says that after signing in, the grid must list both entries with the channel first, but it never checks this. It waits for an item count of two, lets the stub rule run a little longer, and clicks whatever card is then in the first position. If the cards have not been laid out again by then, the test clicks the old VOD card and fails for a misleading reason. The test should click only once the reloaded cards are in place. It should also check both cards' names and the VOD card's episode text.

The header comment promises that, after `onUnbindView`, the grid lists both entries with the channel first. The code after that call proves less. It waits until `grid.adapter?.itemCount == 2`, calls `stub.runFor(1)`, and then performs a click on whatever `findViewByPosition(0)` returns. No line between the count and the click looks at what either card says, so the order is only checked indirectly, through the activity that the click starts.

The cause is that the item count and the cards are two different things. The count belongs to the adapter and changes as soon as the adapter holds the new list. The views returned by the layout manager change only when the grid runs its next layout pass. `stub.runFor(1)` tries to bridge that gap with a fixed amount of running, which is a guess rather than a condition. If the layout comes later than that, position 0 still holds the card from before the reload.

Take the case where the adapter already has two items but the grid still shows only the old card. Under the present lines the count condition is true, the short run ends, and the click lands on the card named "家族往事". The test then probably fails on the `LiveActivity` class name, or on a null intent, and neither points to a card that was clicked too early. With the new condition, the names read at positions 0 and 1 are "家族往事" and null. That set differs from the expected pair, so the test keeps waiting. Once the layout is done, the names are "新闻综合" and "家族往事", and the test goes on to the checks and the click.

A larger argument to `runFor` would only move the guess, and it would still say nothing about the order. Waiting for "新闻综合" on the first card alone would close the gap, but a wrong order would then show up as a wait that never ends well. I therefore wait for the two names in either order and state the order afterwards with `assertEquals`. If the page listed the VOD entry first, the wait would still finish, and the first check would report "家族往事" where "新闻综合" was expected.

The second card deserves its own checks, because a count of two does not say what the second item is. After the reload the VOD entry should still carry its name and "第2集/共10集", just as it does on the first card while signed out. I keep the count wait as it is, so a grid with a third item still does not pass. The checks on the started intent also stay.

The text of a card is now needed in several places, and inside a wait condition the card may not exist yet. A small private function, `cardText`, takes the grid, a position and a view id, and returns null while no card is laid out there. The signed-out checks read through it as well, with the same expected texts, so the local `card` variable is no longer needed. That also avoids keeping a view reference that could be rebound to another entry after the reload. The header comment has to say that the order and both cards are checked before the click.

Two assumptions still have to be confirmed by running the test. The live card probably shows its name in `R.id.tv_name` like the VOD card, since both appear in the same grid, but a separate layout for channels would need its own id in the condition. The second card also has to fit on the Robolectric screen to be laid out at all, which is likely for a grid with only two items. If either assumption is wrong, the new wait cannot be satisfied, so the problem would show at that point and not in the intent checks.

@@ -1,9 +1,11 @@
 /*
  * Checks PersonalHistoryVodFragment against StubServerRule. A VOD entry added to
  * LocalPlayHistoryManager while signed out must show on the first card, with its name and episode
- * text. After signing in and adding a live channel, onUnbindView is called and the grid is
- * expected to list both entries with the channel first. Clicking that card must start LiveActivity
- * with the channel id and this page's source name.
+ * text. After signing in and adding a live channel, onUnbindView is called and the grid must show
+ * both entries: the channel on the first card and the VOD entry, with its episode text, on the
+ * second. The names on the cards are checked before the click, so the click cannot land on a card
+ * left over from before the reload. Clicking the channel must start LiveActivity with the channel
+ * id and this page's source name.
  */
 package app.core
 
@@ -41,9 +43,8 @@
         val grid = page.requireView().findViewById<TvVerticalGridView>(R.id.grid_vod_content)
         // Waits until the first card has been laid out before reading its views.
         stub.waitUntil { grid.layoutManager?.findViewByPosition(0) != null }
-        val card = grid.layoutManager!!.findViewByPosition(0)!!
-        assertEquals("家族往事", card.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("第2集/共10集", card.findViewById<TextView>(R.id.tv_history).text.toString())
+        assertEquals("家族往事", cardText(grid, 0, R.id.tv_name))
+        assertEquals("第2集/共10集", cardText(grid, 0, R.id.tv_history))
 
         // signed in, a channel played last comes first and opens the live player
         stub.signIn()
@@ -51,9 +52,14 @@
         // After this the grid is expected to reload and show both entries.
         page.onUnbindView()
         stub.waitUntil { grid.adapter?.itemCount == 2 }
-        // Lets the stub rule run a little longer so the new first card is in place before it is
-        // clicked.
-        stub.runFor(1)
+        // The count changes with the adapter's list, before the cards are laid out again. So this
+        // also waits for both names, in either order: a wrong order then fails in the checks below.
+        stub.waitUntil {
+            setOf(cardText(grid, 0, R.id.tv_name), cardText(grid, 1, R.id.tv_name)) == setOf("新闻综合", "家族往事")
+        }
+        assertEquals("新闻综合", cardText(grid, 0, R.id.tv_name))
+        assertEquals("家族往事", cardText(grid, 1, R.id.tv_name))
+        assertEquals("第2集/共10集", cardText(grid, 1, R.id.tv_history))
         grid.layoutManager!!.findViewByPosition(0)!!.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.zensatro.livestream.iptv.activity.LiveActivity", intent.component!!.className)
@@ -61,4 +67,13 @@
         // The source extra names this page.
         assertEquals("本地播放历史", intent.getStringExtra("key_from"))
     }
+
+    /**
+     * The text that the card at [position] shows in the view [id], or null while no card is laid
+     * out there. Looks the card up on every call, because a reload may replace or rebind it.
+     */
+    private fun cardText(grid: TvVerticalGridView, position: Int, id: Int): String? {
+        val card = grid.layoutManager?.findViewByPosition(position) ?: return null
+        return card.findViewById<TextView>(id)?.text?.toString()
+    }
 }
